CircleProgress makes readers decode bare numbers. The XML attributes are matched by the literals 0 to 3, the ring angles appear as 0F, 270F and 360, and the ring's bounds are set through an indexed assignment whose last coordinate sits on the right of the equals sign. Each of these needs a comment to explain it, and a swapped number would be easy to miss. Please make this code readable on its own terms. Attribute handling, defaults, bounds and the drawn arcs must stay exactly as they are, and callers should notice nothing.

The view reads four XML attributes, computes a square for the ring and draws two arcs. All three steps lean on position. The `when` block matches attribute indices against 0, 1, 2 and 3, the `drawArc` calls take raw degrees, and the bounds go into `mRect` through square brackets. The behaviour is sound, but the meaning lives in comments beside the code instead of in the code.

The attribute block is the weakest spot. Nothing in `1 -> borderWith` and `2 -> mRaius` shows whether 1 and 2 are the right way round, and both branches call `getDimension`, so swapping them would still compile and would silently exchange border width and radius. Two separate comments try to cover this, and both say roughly the same thing about positions in the styleable. I want the position-to-meaning mapping written once, with a name for each entry, so that each branch pairs a name with the property it fills.

The obvious alternative is the set of index constants that Android generates for each styleable attribute. They would be better still, because they would follow the resource declaration automatically. However, their names depend on how the attributes are spelled in the XML, which this class never states, and its own property spellings are no safe guide. I therefore prefer private constants holding the same four integers. Moving to the generated ones can follow once the names have been checked against the resource file.

The loop itself should stay. It visits only the attributes that are actually present, so a property whose attribute is absent keeps its initial value. Replacing the loop with four direct `getColor` and `getDimension` calls would look shorter, but it would apply the fallbacks to absent attributes as well. An omitted radius would then become 13, which is a visible change. I only drop the `indexs` local, which is used once as the loop bound, and I keep the remark about when the defaults apply, because that point is easy to get wrong.

The fallback values also stay where they are. `Color.WHITE`, 2f, 13f and the parsed `#FF65B2` each sit in the default argument of a typed getter, right next to the property being assigned, so they already explain themselves. Naming them would add indirection without removing any guesswork.

The bounds assignment compiles because Kotlin accepts the four-argument `RectF.set` as an indexed-assignment operator. The first three coordinates land in the brackets and the bottom lands after the equals sign, which reads like storing one element in a three-dimensional array. Calling `mRect.set` with left, top, right and bottom in order invokes the same method with the same values. For a 100 by 100 view with radius 13, the centre is 50, 50, so the present line produces 37, 37, 63, 63, and the plain call produces the same rectangle. The comment then only needs to keep that example, because it no longer has to explain the syntax.

For the angles, I name the start of the hint ring, the start of the progress arc and the full circle. The fact that 270 degrees is 12 o'clock on an Android canvas belongs beside the constant that holds 270F. I also give the sweep a local name before passing it on, so the second `drawArc` call reads as a start angle followed by a sweep angle instead of containing a formula.

The sweep arithmetic needs one check, because the present expression starts with the integer 360 and the constant is the float 360F. Kotlin converts the integer to a float before multiplying by `mCurrenValue`, so the order of operations and the result are the same. With `length` 10 and `mCurrenValue` 2.5, both forms compute 900 divided by 10, which is 90 degrees. With `mCurrenValue` 10, both give 360 and the ring closes.

If `length` and `mCurrenValue` are both zero, the present expression is zero divided by zero, which is NaN for floats, and the new one gives NaN too. The header already says that `setVioceLength` has to be called with a non-zero length first. Treating that state differently would be a behaviour change, so I leave it alone here.

The constants go into a private companion object. They are details of how this view reads attributes and draws, so they should not become part of what other classes can use. AnchorItem casts a found view to `CircleProgress` and calls `setCurrentValue`, and PersonVoiceCell does the same cast to set `visibility`. Neither depends on anything I touch. The header comment mentions that the settings come from XML, so it is a good place to point readers to the `ATTR_` constants.

A test should pin down the values that must not move. Inflating the view with all four attributes set to distinct values would catch any mix-up between border width and radius, and omitting one would confirm that the loop still skips it. Sizing the view to 100 by 100 with radius 13 should leave 37, 37, 63, 63 in `mRect`. Drawing on a recording canvas with value 2.5 and length 10 should show one arc from 0 sweeping 360, then one from 270 sweeping 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator. A full circle is drawn in hintColor, then an arc in
  * mCircleColor starting at the top and sweeping clockwise in proportion to mCurrenValue / length.
- * Colors, border width and radius come from the XML attributes. The ring is centered in the view
+ * Colors, border width and radius come from the XML attributes, whose positions in the styleable
+ * are named by the ATTR_ constants. The ring is centered in the view
  * on size change with a fixed radius. setVioceLength must be called with a non-zero length before
  * setCurrentValue has any effect.
  */
@@ -20,6 +21,21 @@
 import com.welvevia.utils.DensityUtils
 
 class CircleProgress(mContext: Context, atr: AttributeSet?) : View(mContext, atr) {
+    private companion object {
+        // Attribute positions within R.styleable.CircleProgress. They follow the order of the
+        // styleable.
+        const val ATTR_HINT_COLOR = 0
+        const val ATTR_BORDER_WIDTH = 1
+        const val ATTR_RADIUS = 2
+        const val ATTR_CIRCLE_COLOR = 3
+
+        // Angles in degrees, as Android's canvas measures them: 0° is 3 o'clock and positive
+        // sweeps run clockwise, so 270° is 12 o'clock.
+        const val HINT_START_ANGLE = 0F
+        const val PROGRESS_START_ANGLE = 270F
+        const val FULL_CIRCLE = 360F
+    }
+
     var mRaius = 0
     var hintColor = 0
     var mCircleColor = 0
@@ -57,17 +73,16 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(atr, R.styleable.CircleProgress)
-        val indexs = typedArray.indexCount
-        for (i in 0 until indexs) {
+        // Only attributes that are present are visited, so the defaults below apply only when an
+        // attribute is present but cannot be resolved.
+        for (i in 0 until typedArray.indexCount) {
             val index = typedArray.getIndex(i)
-            // attribute positions within R.styleable.CircleProgress
             when (index) {
-                // The attribute positions follow the order of the styleable. The defaults apply
-                // only when an attribute is present but cannot be resolved.
-                0 -> hintColor = typedArray.getColor(index, Color.WHITE)
-                1 -> borderWith = typedArray.getDimension(index, 2f).toInt()
-                2 -> mRaius = typedArray.getDimension(index, 13f).toInt()
-                3 -> mCircleColor = typedArray.getColor(index, Color.parseColor("#FF65B2"))
+                ATTR_HINT_COLOR -> hintColor = typedArray.getColor(index, Color.WHITE)
+                ATTR_BORDER_WIDTH -> borderWith = typedArray.getDimension(index, 2f).toInt()
+                ATTR_RADIUS -> mRaius = typedArray.getDimension(index, 13f).toInt()
+                ATTR_CIRCLE_COLOR ->
+                    mCircleColor = typedArray.getColor(index, Color.parseColor("#FF65B2"))
             }
         }
         typedArray.recycle()
@@ -78,9 +93,13 @@
         //记录圆心坐标
         mCenterPoint.set(width / 2F, height / 2F)
         mPaint.isAntiAlias = true
-        // Sets left, top and right, with bottom as the assigned value. For example, a 100×100 view
-        // with radius 13 gives the rect 37, 37, 63, 63.
-        mRect[mCenterPoint.x - mRaius, mCenterPoint.y - mRaius, mCenterPoint.x + mRaius] = mCenterPoint.y + mRaius
+        // For example, a 100×100 view with radius 13 gives the rect 37, 37, 63, 63.
+        mRect.set(
+            mCenterPoint.x - mRaius,
+            mCenterPoint.y - mRaius,
+            mCenterPoint.x + mRaius,
+            mCenterPoint.y + mRaius
+        )
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -88,11 +107,12 @@
         mPaint.color = hintColor
         mPaint.strokeWidth = DensityUtils.dpToPx(context, borderWith).toFloat()
         mPaint.style = Paint.Style.STROKE
-        canvas?.drawArc(mRect, 0F, 360F, false, mPaint)
+        canvas?.drawArc(mRect, HINT_START_ANGLE, FULL_CIRCLE, false, mPaint)
         mPaint.color = mCircleColor
-        // 270° in Android's canvas is 12 o'clock. With length 10 and value 2.5, the sweep is 90°,
-        // so the arc covers the top-right quarter clockwise.
-        canvas?.drawArc(mRect, 270F, 360 * mCurrenValue / length, false, mPaint)
+        // With length 10 and value 2.5, the sweep is 90°, so the arc covers the top-right quarter
+        // clockwise.
+        val sweepAngle = FULL_CIRCLE * mCurrenValue / length
+        canvas?.drawArc(mRect, PROGRESS_START_ANGLE, sweepAngle, false, mPaint)
     }
 
 
